The fan count on a user's profile does not move when the follow button is used. Following someone from this screen flips the button to the unfollow or mutual label, but the fans number keeps showing the figure from the profile load. The fans list opened from this screen is also handed that old figure. The count should go up by one when the viewer starts following and back down when they stop. It should stay consistent however many times the button is tapped, and also when another open screen follows or unfollows the same user.

Today the profile reply is parsed once in getUserInfoUserId. The likes, follows and fans counts are copied into the likes, focus and fans fields, and each is formatted into its label by its own inline block. After that, nothing writes to fansNumber again. addUser and cancelFocus post an AddCancelFocusEvent on success, and onEventMainThread uses it only to rewrite stateFocus, the plus icon, the button text and the background. The viewed user's fan count is the one number a follow or unfollow really changes, and it goes stale straight away.

The same staleness reaches the fans and follows list. Both intents in onViewClicked read getFans() from userInfoFromUserIdBean for the "fansNums" extra, so after following someone here, the list screen opens with the pre-follow number.

First I need to decide where the count update should live. addUser and cancelFocus are tempting, since they are where success is known. But onEventMainThread already receives every AddCancelFocusEvent for this userId, including the ones other screens post, and it already ignores events until a profile is loaded. That second point matters. Before the load, the fans label still holds its layout value, and adding one to that would be meaningless. So the handler is the single place that sees every follow change for this user and knows whether a loaded count exists. The update belongs there.

Next is how to compute the new count. The handler recomputes the button from the relationship read at load time plus the event's direction, never from the current stateFocus, so repeated events cannot drift. I want the fan count to follow the same rule rather than adding or subtracting one on each event. An incremental update would go wrong quickly. Another screen and this one could both post a follow for the same user, or a follow event could arrive while the loaded relationship already says FOLLOW, and each such event would add one more than is real.

The loaded relationship tells me whether the loaded count already includes the viewer. FOLLOW and TWOFOLLOW mean the viewer follows, so the loaded fans number counts them. FANS and NOONE mean it does not. The new count is then fixed by two facts. If the event's direction matches the loaded state, the count is the loaded count. If the event is a follow from a not-following state, it is the loaded count plus one. If it is an unfollow from a following state, it is the loaded count minus one, clamped at zero so a count that is somehow zero never shows as negative. A relationship matching none of the four strings leaves the label alone. That matches how the button code treats such a value.

To write the fans label again I need the same formatting the load uses. The three blocks in getUserInfoUserId are copies of one rule: below 1000 as is, below a million divided by 1000 with "k", otherwise divided by a million with "m", all through DecimalFormat("#.0"). I'll pull that rule into one private formatCount method and have the load call it for all three labels. I'll keep the exact same thresholds and pattern, so loaded labels do not change, including the odd case where 999999 shows as "1000.0k". Fixing that rounding would be a separate change with its own visible effect, so I leave it. The comment that explains the thresholds and gives the examples moves onto the helper, where it now applies.

The fans field becomes the current count rather than a copy kept only for formatting, so its comment has to say so. The two FocusFansActivity intents will pass fans for "fansNums" instead of re-reading the bean. Until an event arrives, fans equals getFans() from the reply, so the extra is unchanged in every case that works today. The "focusNums" extra stays on the bean, because following this user does not change how many people they follow. The "Both carry the id and the loaded follow and fan counts" comment needs rewording, and so do the class header and the handler's doc comment, which describe onEventMainThread as touching only the button.

On one's own profile the button opens the editor and this screen posts no events for that id. If some other screen posted one for the viewer's own id, the handler would update the button as it already does, and now the fan count too, with the same rule. That behaves no worse than the button and needs no special case.

Two examples. Say the profile loads with relationship NOONE and 999 fans, and the viewer follows. Today the button switches to the unfollow label and fansNumber still reads "999". With the new lines the handler computes 1000, and formatCount gives "1.0k", because 1000 is not below 1000 and 1000 / 1000 formats through "#.0" as "1.0". Unfollowing then sets the count back to the loaded 999 and shows "999". A second follow shows "1.0k" again rather than creeping upward. Now say it loads with FOLLOW and 1000 fans, and the viewer unfollows. Today the label stays "1.0k". With the change it shows "999". Following again goes back to 1000 and "1.0k".

addUser and cancelFocus need no change. They still post the event first and then adjust stateFocus and the button only: either where the handler left them alone, which is when no profile is loaded or its relationship is none of the four strings, or, in cancelFocus, to step the handler's state 3 on to 2. No count update should happen in either case anyway. Their comments talk about stateFocus only, and that stays true.

A test should pin down three things. Loaded labels must be unchanged, for example 1234 as "1.2k", 2500000 as "2.5m" and 500 as "500". Each relationship and direction pair must give the right fan count and stay the same after repeated identical events. And events arriving before the profile loads, or for another userId, must leave the fans label untouched.

@@ -4,8 +4,8 @@
  * WorksLikeFragment pages behind a sliding tab strip. initView binds the views, registers with
  * EventBus and starts the profile request. The reply's relationship string sets stateFocus, which
  * the button's click handler reads to choose between addUser and cancelFocus. A successful follow
- * or unfollow posts AddCancelFocusEvent, and onEventMainThread recomputes the button from the
- * loaded relationship before those methods apply their own step.
+ * or unfollow posts AddCancelFocusEvent, and onEventMainThread recomputes the button and the fan
+ * count from the loaded relationship before those methods apply their own step.
  */
 package com.altavel.dumbo.ui;
 
@@ -114,7 +114,9 @@
      */
     private UserInfoFromUserIdBean userInfoFromUserIdBean;
     /**
-     * Copied from the profile reply only so they can be formatted into the three count labels.
+     * Copied from the profile reply and formatted into the three count labels. fans is later
+     * recomputed by onEventMainThread when the viewer follows or unfollows this user, and is the
+     * fan count passed on to the fans and follows list.
      */
     private int likes, focus, fans;
     /**
@@ -323,43 +325,9 @@
                             fans = userInfoFromUserIdBean.getData().getUserDTO().getFans();
 
 
-                            // Counts under 1000 show as they are. Counts under a million are
-                            // divided by 1000 and get "k", and larger counts are divided by a
-                            // million and get "m", each with one decimal from "#.0". For example,
-                            // 1234 gives "1.2k", 2500000 gives "2.5m", and 999999 rounds up to
-                            // "1000.0k".
-                            DecimalFormat dFormat = new DecimalFormat("#.0");
-                            if (likes < 1000) {
-                                textLikeNums.setText(String.valueOf(likes));
-                            } else if (likes < 1000000) {
-                                String likeTemp = dFormat.format(Double.valueOf(likes) / 1000);
-                                textLikeNums.setText(likeTemp + "k");
-                            } else {
-                                String likeTemp = dFormat.format(Double.valueOf(likes) / 1000000);
-                                textLikeNums.setText(likeTemp + "m");
-                            }
-
-                            // Same thresholds and format as the likes count.
-                            if (focus < 1000) {
-                                textFocusNums.setText(String.valueOf(focus));
-                            } else if (focus < 1000000) {
-                                String focusTemp = dFormat.format(Double.valueOf(focus) / 1000);
-                                textFocusNums.setText(focusTemp + "k");
-                            } else {
-                                String focusTemp = dFormat.format(Double.valueOf(focus) / 1000000);
-                                textFocusNums.setText(focusTemp + "m");
-                            }
-
-                            // Same thresholds and format as the likes count.
-                            if (fans < 1000) {
-                                fansNumber.setText(String.valueOf(fans));
-                            } else if (fans < 1000000) {
-                                String fansTemp = dFormat.format(Double.valueOf(fans) / 1000);
-                                fansNumber.setText(fansTemp + "k");
-                            } else {
-                                String fansTemp = dFormat.format(Double.valueOf(fans) / 1000000);
-                                fansNumber.setText(fansTemp + "m");
-                            }
+                            textLikeNums.setText(formatCount(likes));
+                            textFocusNums.setText(formatCount(focus));
+                            fansNumber.setText(formatCount(fans));
 
                         } else if (userInfoFromUserIdBean.getCode() == 10021) {
                             showToast(getString(R.string.your_login_info_out));
@@ -379,6 +347,49 @@
     }
 
     /**
+     * Counts under 1000 show as they are. Counts under a million are divided by 1000 and get "k",
+     * and larger counts are divided by a million and get "m", each with one decimal from "#.0".
+     * For example, 1234 gives "1.2k", 2500000 gives "2.5m", and 999999 rounds up to "1000.0k".
+     */
+    private String formatCount(int count) {
+        DecimalFormat dFormat = new DecimalFormat("#.0");
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 1000000) {
+            return dFormat.format(Double.valueOf(count) / 1000) + "k";
+        } else {
+            return dFormat.format(Double.valueOf(count) / 1000000) + "m";
+        }
+    }
+
+    /**
+     * Recomputes fans from the loaded count, never from the current one, so repeated events give
+     * the same result. FOLLOW and TWOFOLLOW mean the loaded count already includes the viewer, so
+     * following keeps it and unfollowing takes one off. FANS and NOONE mean it does not, so
+     * following adds one and unfollowing keeps it. Any other relationship leaves the label as is.
+     */
+    private void updateFansCount(boolean isFocus) {
+        String relationShip = userInfoFromUserIdBean.getData().getUserDTO().getRelationShip();
+        int loadedFans = userInfoFromUserIdBean.getData().getUserDTO().getFans();
+        boolean loadedFollowing;
+        if ("FOLLOW".equals(relationShip) || "TWOFOLLOW".equals(relationShip)) {
+            loadedFollowing = true;
+        } else if ("FANS".equals(relationShip) || "NOONE".equals(relationShip)) {
+            loadedFollowing = false;
+        } else {
+            return;
+        }
+        if (isFocus == loadedFollowing) {
+            fans = loadedFans;
+        } else if (isFocus) {
+            fans = loadedFans + 1;
+        } else {
+            fans = Math.max(loadedFans - 1, 0);
+        }
+        fansNumber.setText(formatCount(fans));
+    }
+
+    /**
      * ButterKnife routes clicks on all six listed ids here. The follow button is not covered by
      * the guard below: before the profile loads, stateFocus is still 0, so a tap sends a follow
      * request.
@@ -399,20 +410,21 @@
                 Toast.makeText(PersonalInfoActivity.this, userInfoFromUserIdBean.getData().getUserDTO().getLikes()+getString(R.string.getzan_num), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.lin_get_fans:
-                // focusvalue 1 opens the list on fans and 0 opens it on follows. Both carry the id
-                // and the loaded follow and fan counts, so the list screen can show them.
+                // focusvalue 1 opens the list on fans and 0 opens it on follows. Both carry the id,
+                // the loaded follow count and the current fan count, which includes any follow or
+                // unfollow made since the load, so the list screen can show them.
                 startActivity(new Intent(this, FocusFansActivity.class)
                         .putExtra("focusvalue", 1)
                         .putExtra("userId", userId)
                         .putExtra("focusNums", userInfoFromUserIdBean.getData().getUserDTO().getFollows())
-                        .putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+                        .putExtra("fansNums", fans));
                 break;
             case R.id.lin_get_focus:
                 startActivity(new Intent(this, FocusFansActivity.class)
                         .putExtra("focusvalue", 0)
                         .putExtra("userId", userId)
                         .putExtra("focusNums", userInfoFromUserIdBean.getData().getUserDTO().getFollows())
-                        .putExtra("fansNums", userInfoFromUserIdBean.getData().getUserDTO().getFans()));
+                        .putExtra("fansNums", fans));
                 break;
             case R.id.lin_focus_or_not:
                 // One's own profile opens the editor instead of sending a follow request, matching
@@ -560,9 +572,9 @@
     /**
      * EventBus delivers every AddCancelFocusEvent posted in the process to this method on the main
      * thread, as long as this activity is registered. That includes the ones this screen posts
-     * itself. The new button state comes from the relationship read at load time together with the
-     * event's direction, not from the current stateFocus. Repeated taps therefore recompute from
-     * the same starting relationship.
+     * itself. The new button state and fan count come from the relationship and count read at load
+     * time together with the event's direction, not from the current stateFocus or fans. Repeated
+     * taps therefore recompute from the same starting relationship and count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddCancelFocusEvent addCancelFocusEvent) {
@@ -571,6 +583,7 @@
                 || userInfoFromUserIdBean == null || userInfoFromUserIdBean.getData() == null) {
             return;
         }
+        updateFansCount(addCancelFocusEvent.isFocus());
         // Following: FOLLOW and NOONE end in state 1 with the unfollow label, while FANS and
         // TWOFOLLOW end in state 3 with the mutual icon and label.
         if(addCancelFocusEvent.isFocus()){
